The swiped-card screen stays open until someone presses a button. If the seller walks away, the card's details stay up and the screen underneath stays covered. Have it close by itself after one minute untouched, with the same result as pressing the X: the card is not cleared. The countdown must never close any other screen, and should start over whenever the screen is shown again.

At present onLoad sets up the action bar, passes finish to showUpButton and has the view show brand and unmaskedPan. Nothing there limits how long the content stays up, so the only ways out are ones the user starts. IntentParser also builds this screen from an intent, so it can probably appear over whatever the seller was doing, which makes an abandoned one more of a nuisance.

I want the timeout to behave exactly like the X, so it runs the same finish method. Clearing the card on a timeout would be wrong: the absence of a tap is not a request to discard a swipe. For the clock I use postDelayed on the view instead of a Handler of the presenter's own. finish needs getView() to return something, so the countdown should belong to the view it closes, and this adds no new dependency to the constructor. The Runnable is kept in a field because removeCallbacks matches on the instance; writing this::finish afresh at each call could produce a different object and cancel nothing.

The risky part is a countdown that outlives its screen. If the view is dropped and the callback still runs, finish has no view to resolve Flow from. I therefore override dropView and cancel on the view being dropped. Cancelling on the argument and not on getView() matters when views are replaced: once the base dropView has run for an old view, getView() returns either nothing or the new view, and never the one being dropped. A new view goes through onLoad and gets a full minute.

There is a second, narrower window. After goBack the old view may stay attached for a moment, probably while the transition runs. If the minute ran out then, a second goBack could pop the screen underneath. So finish cancels the pending callback before it goes back, which covers the X and the timeout itself; the clear button probably ends in finish as well and would be covered the same way. Cancelling a callback that is already running or was never posted is harmless.

Take a screen opened with brand "Visa" and left alone. Today it still shows "Visa" after 60 seconds, and after an hour. With the countdown, finish runs at about 60,000 ms and goes back once. If X is pressed at 59,900 ms, today there is one goBack; with the countdown there must still be only one, because the callback is removed first. If the view is replaced at 40 seconds, the new one closes about 60 seconds after its own load, not 20. Tests should pin down those three cases, and also that a timeout sends no preChargeClear and does not hide the notifier. Advancing the main looper's clock should be enough to drive them.

@@ -95,6 +95,12 @@
     private String instrumentId;
     private MarinActionBar actionBar;
 
+    /** How long the screen may stay up untouched before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 60_000;
+
+    /** Kept in a field because removeCallbacks only matches the instance that was posted. */
+    private final Runnable autoClose = this::finish;
+
     @Inject Presenter(Bran bran, Res res, PreChargeCardNotifier notifier) {
       this.bran = bran;
       this.res = res;
@@ -124,6 +130,16 @@
       actionBar.setUpButtonEnabled(true);
       actionBar.showUpButton(this::finish);
       getView().updateContent(brand, unmaskedPan);
+      getView().postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the countdown on the view being dropped, since finish() cannot run without a view.
+     * A view dropped after its replacement was taken leaves the replacement's countdown alone.
+     */
+    @Override public void dropView(ClearCardView view) {
+      super.dropView(view);
+      view.removeCallbacks(autoClose);
     }
 
     /**
@@ -137,10 +153,13 @@
     }
 
     /**
-     * Resolves Flow from the current view, so this only works while a view is taken.
+     * Resolves Flow from the current view, so this only works while a view is taken. The countdown
+     * is cancelled first, so that it cannot go back a second time while this screen is leaving.
      */
     void finish() {
-      Flow.get(getView()).goBack();
+      ClearCardView view = getView();
+      view.removeCallbacks(autoClose);
+      Flow.get(view).goBack();
     }
   }
 }
